Screens that send a meeting to review cannot find out how the review ended. The review screen can only be opened with a plain start, so nothing comes back to the caller. Even a caller that opened it for a result would get only RESULT_OK, with no data about which meeting was reviewed or whether it was passed or rejected. A caller needs this to update or drop the meeting from its own list. Existing callers of the plain start must keep working exactly as they do now.

Today the screen reads `meetId` from the intent once in `onCreate`, and both buttons go through `onClick`. A successful post ends in `onResponse`, which shows the done toast, calls `setResult(RESULT_OK)` without data and finishes. The only way in is the static `start(Context, String)`. It builds the intent and calls `context.startActivity`, so the comments above `start` and in `onResponse` admit that the result code reaches nobody. Nothing calls `setResult` on the error path, so there the screen simply stays open.

That leaves two gaps. No entry point opens the screen for a result, so `RESULT_OK` is dead weight. And even if a caller used its own intent with `startActivityForResult`, the result would carry no data. It would not know whether the meeting was passed or rejected, and a caller that keeps several screens open for review could not tell which meeting it was about. A list of meetings awaiting review wants exactly that: remove the reviewed one, or mark it rejected.

I will add `startForResult(Activity, String, int)` beside `start`. Only an `Activity` can receive `onActivityResult`, so the parameter is `Activity` rather than `Context`. `start` keeps its signature and behaviour. The player screen calls `ReviewActivity.start(this, meetId)`, and its test takes the intent back with `getNextStartedActivity`, so nothing may move there. Both entry points need the same intent, with the class and the `IntentKeys.meetId` extra. I will pull that into a private `newIntent` helper so the two cannot drift apart on the extra key.

For the result data, the meeting id goes back under `IntentKeys.meetId`, the same key the screen already reads it from. A caller then needs no second key name for the same value. The status needs a key of its own, so I add a public constant `EXTRA_REVIEW_STATUS` next to `REVIEW_PASS` and `REVIEW_REJECT`. The value put there is the very `status` that `review` posted, so it is always one of those two constants. I considered sending back a boolean "passed" instead. But the screen already defines and posts the two status codes, and returning the same codes lets a caller compare against the constants it may already use.

`onResponse` lives in an anonymous `ResultCallback`, and it now needs `status`. I will mark the `review` parameter `final` so the code compiles under older Java source levels that do not allow capturing effectively final locals. That does not change how `review` is called. `meetId` is a field and is read directly. The call becomes `setResult(RESULT_OK, data)`, and the comment there is rewritten: it should no longer say the result is wasted, but that it reaches a caller that used `startForResult`.

A caller should not have to know the extra keys by heart or check for null data itself. So I add two small static readers, `getReviewStatus(Intent, int defaultStatus)` and `getReviewedMeetId(Intent)`. When the user backs out, Android delivers `RESULT_CANCELED` with null data. That includes backing out after an error toast, since the error path never sets a result. The readers therefore return the given default or null when the data is null, and `getIntExtra` already falls back to the default when the extra is absent. This is part of reading this screen's own result, not a general guard.

Here is an example. The list opens the screen for meeting "42" with request code 7, and the reviewer writes a reason and presses reject. Today a caller would get `RESULT_OK` and null data, so `getReviewStatus` would have nothing to read. With the new code the same flow posts `status` 21 with the reason and, on success, returns `RESULT_OK` with data holding meeting id "42" and `EXTRA_REVIEW_STATUS` 21. `getReviewStatus(data, -1)` gives 21 and `getReviewedMeetId(data)` gives "42". If the reviewer presses pass with an empty reason instead, the post carries `status` 20, and the result carries 20 and "42". If the post fails and the reviewer presses back, the caller sees `RESULT_CANCELED`, and `getReviewStatus(null, -1)` gives -1.

The request itself stays the same: the same three parameters `meetid`, `status` and `noreason`, to the same path. The toasts and the empty-reason check for rejections are also unchanged. Callers that use plain `start` still get no result, as before. The only difference for them is that `setResult` now carries an intent nobody reads.

The header comment at the top of the file also has to follow. It says the meeting is named by the extra that `start` puts in the intent, and that success "sets RESULT_OK". I will reword it to mention both ways in and the returned meeting id and status. I will also extend the comment on `start` to point callers that need the outcome at `startForResult`, and add a new `android.app.Activity` import.

A test should open the screen with `startForResult` from an activity and check the intent it asks to start. Under Robolectric this is probably `getNextStartedActivityForResult`. The check should confirm that the intent targets this class, carries the meeting id, and uses the given request code. It should then drive a successful reject with a reason and assert `RESULT_OK`, the returned id and status 21. A pass with an empty reason should return status 20. Both readers should give the default or null for null data. The existing player test that goes through plain `start` should keep passing unchanged.

I am not adding a guard against double presses while the request is in flight, or a confirmation dialog. Both are reasonable, but they are separate concerns, and mixing them in would blur what this change is about: letting the caller learn the outcome.

@@ -1,12 +1,13 @@
 /*
- * Lets a reviewer pass or reject one meeting, named by the meetId extra that start puts in the
- * intent. Both buttons go through onClick, which reads the trimmed reason first and blocks a
- * rejection without one. review then posts the meeting id, the status and the reason. On success
- * it sets RESULT_OK and closes the screen; on error it shows a toast and stays open, so the user
- * can press again.
+ * Lets a reviewer pass or reject one meeting, named by the meetId extra that start or
+ * startForResult puts in the intent. Both buttons go through onClick, which reads the trimmed
+ * reason first and blocks a rejection without one. review then posts the meeting id, the status
+ * and the reason. On success it sets RESULT_OK with the meeting id and the status sent, and closes
+ * the screen; on error it shows a toast and stays open, so the user can press again.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
     public static final int REVIEW_PASS = 20;
     /** 审核驳回 */
     public static final int REVIEW_REJECT = 21;
+    /**
+     * Result extra holding the status that was sent, REVIEW_PASS or REVIEW_REJECT. The reviewed
+     * meeting id comes back under IntentKeys.meetId.
+     */
+    public static final String EXTRA_REVIEW_STATUS = "reviewStatus";
 
     /**
      * Read once in onCreate and sent as meetid with every review request.
@@ -74,7 +80,7 @@
      * status is REVIEW_PASS or REVIEW_REJECT. onClick lets an empty reason through only for a
      * pass.
      */
-    private void review(int status, String reason) {
+    private void review(final int status, String reason) {
         ParamsMap params = new ParamsMap();
         params.put("meetid", meetId);
         params.put("status", status);
@@ -89,9 +95,12 @@
             @Override
             public void onResponse(ApiResponse response) {
                 ToastUtils.showToast(getString(R.string.review_done));
-                // RESULT_OK reaches a caller only if it opened this screen for a result; start
-                // below uses plain startActivity.
-                setResult(RESULT_OK);
+                // RESULT_OK reaches a caller only if it opened this screen for a result, as
+                // startForResult does; the data names the meeting and the status sent.
+                Intent data = new Intent();
+                data.putExtra(IntentKeys.meetId, meetId);
+                data.putExtra(EXTRA_REVIEW_STATUS, status);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -99,11 +108,39 @@
 
     /**
      * Opens the review screen for meetId. Because it uses startActivity, the context gets no
-     * result back.
+     * result back; use startForResult when the caller needs to know the outcome.
      */
     public static void start(Context context, String meetId) {
+        context.startActivity(newIntent(context, meetId));
+    }
+
+    /**
+     * Opens the review screen for meetId so that activity receives requestCode in
+     * onActivityResult: RESULT_OK with the meeting id and status after a successful review,
+     * RESULT_CANCELED if the user leaves without one.
+     */
+    public static void startForResult(Activity activity, String meetId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, meetId), requestCode);
+    }
+
+    /**
+     * Reads the status a successful review sent from the data given to onActivityResult, or
+     * returns defaultStatus when data is missing or carries none.
+     */
+    public static int getReviewStatus(Intent data, int defaultStatus) {
+        return data == null ? defaultStatus : data.getIntExtra(EXTRA_REVIEW_STATUS, defaultStatus);
+    }
+
+    /**
+     * Reads the reviewed meeting id from the data given to onActivityResult, or null.
+     */
+    public static String getReviewedMeetId(Intent data) {
+        return data == null ? null : data.getStringExtra(IntentKeys.meetId);
+    }
+
+    private static Intent newIntent(Context context, String meetId) {
         Intent intent = new Intent(context, ReviewActivity.class);
         intent.putExtra(IntentKeys.meetId, meetId);
-        context.startActivity(intent);
+        return intent;
     }
 }
